The app's language is decided only by the phone's locale. Anyone whose phone is set to Chinese cannot use the app in English, and the reverse is also true. A phone set to any third language always gets English. The language also decides the language_type sent with every request and the language of the app's own texts.

Users should be able to pick Chinese or English for the app itself, or go back to following the phone. The choice should survive restarts, take effect without reinstalling, and stay in place when the phone's own settings change.

Today `getLanguageIndex`, `getLanguageCode` and `isChinese` all ask `Locale.getDefault().getLanguage()` whether it equals "zh". Nothing else feeds into the answer. The Android resources that `getString` reads in `checkBluetooth` follow the same system locale. The result is one process-wide language that the user can only change by changing the whole phone. A phone on fr_FR gets index 1 and "en". So does a Chinese speaker whose phone is set to English, because nothing records a preference of their own.

I want a stored choice that sits on top of the phone's locale. The application already holds the default preferences and a shared `prefsEditor` for exactly this kind of setting, so I keep the choice there under a new key, `app_language`. The stored value is "zh" or "en". Anything else, or no entry at all, means "follow the phone". That is a new key, so no existing stored data or server field changes meaning. The server still receives 0 or 1 as language_type; it just receives the one the user picked.

There are two ways to wire this in. One is to rewrite the three language methods to read the preference first. The other is to apply the choice to the default locale and the resource configuration, and leave those methods reading `Locale.getDefault()` as they do now. The first would make requests say English while every screen, toast and date stays Chinese, which is worse than today. So I apply the choice process-wide. A private `applyLanguage` sets `Locale.setDefault` and updates the resources' configuration. Then `getString`, the three language methods and anything else locale-dependent agree. Those three methods keep their bodies; only the comment above `getLanguageIndex` needs mending, because "the default locale" now carries the user's choice when there is one.

To go back to the phone's language I need to know what it was before I overwrote the default. So `onCreate` records `systemLocale = Locale.getDefault()` right after the preferences are opened. It then calls `applyLanguage()` before the Realm and Bluetooth setup, so the toasts from `checkBluetooth` already come out in the chosen language. When the override matches the phone's own language, I keep `systemLocale` itself rather than building `new Locale(code)`. That way a zh_TW phone with "zh" chosen keeps its region, which regional resource folders probably depend on.

The platform resets the configuration when the phone's settings change, including its language, and that would silently drop the user's choice. So the application overrides `onConfigurationChanged`. It takes `newConfig.locale` as the new phone language, lets the superclass run, and then calls `applyLanguage()` again. Calling `updateConfiguration` on the resources does not route back into the application's `onConfigurationChanged`, so there is no loop. The callback also fires for unrelated changes such as rotation, but re-applying the same locale then is harmless.

Callers need two public entry points. `getLanguageOverride` returns "zh", "en" or null, so a settings screen can show the current choice. `setLanguageOverride` stores a valid code, or removes the key for any other value including null, and applies it at once. Validation lives in the getter as well, so a stray value written by hand into the preferences reads as "follow the phone" instead of producing an odd locale. Activities that are already on screen keep their inflated text until they are recreated. I say so in the setter's comment rather than forcing a restart from the application object.

Here are some examples. A phone on fr_FR with no stored choice: `getLanguageIndex` gives 1 and `getLanguageCode` gives "en", exactly as now. The same phone after `setLanguageOverride("zh")`: the default locale becomes zh, so the index is 0, the code is "zh", `isChinese` is true, and the error toasts read the zh strings. A phone on zh_TW after `setLanguageOverride("en")`: the index is 1 and the code "en". After `setLanguageOverride(null)` it returns to zh_TW, index 0. With no stored choice everything behaves as today, because `applyLanguage` simply re-sets the locale the phone already had.

Some edge cases need thought. `Locale.setDefault` is process-wide, so date and number formatting follows the chosen language too. That is consistent with the intent, but anything that formats dates for the server should probably be checked for locale dependence. The preferences survive `logout` unless `UserProfile.clearPrefs` wipes the whole default file, which still has to be checked. If it does, the language choice would be reset on logout. `prefsEditor.apply()` writes asynchronously, but the in-memory preferences are updated at once, so the immediate `applyLanguage` call already reads the new value. `config.locale` and `updateConfiguration` are the older APIs, but they match the file's existing level, like `PreferenceManager`.

A test should pin down several things. With no stored choice, the three language methods must return what they return today for zh_CN, zh_TW, en_US and fr_FR. Storing "en" on a zh phone must give index 1 and "en", and storing "zh" on an en phone must give 0 and "zh". Storing an unknown string, or null, must be treated as no choice and must remove the key. A configuration change carrying a new phone locale must leave a stored choice in force, and with no choice it must switch to the new phone language.

The class comment at the top describes what screens reach through this object. I extend it with one sentence on the language choice so it stays accurate.

@@ -3,14 +3,16 @@
  * Realm, initialises Bluetooth through a static BloodGlucoseManager, hooks a running-time upload
  * onto it, and starts the alert notifier and two services. Screens reach lazily loaded glucose
  * settings, the user profile, a map of prompt dialogs and the ready and clock-verified flags
- * through this object. Bluetooth setup must run before uploadLifeTime, because uploadLifeTime
- * reads the manager.
+ * through this object. The app language, Chinese or English, follows the phone unless the user
+ * picks one, which is kept in the preferences. Bluetooth setup must run before uploadLifeTime,
+ * because uploadLifeTime reads the manager.
  */
 package com.zendaza.utang;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -51,6 +53,10 @@
     private HashMap<String,PromptDialogActivity> promptDialogs = new HashMap<>();
     protected static SharedPreferences prefs;
     protected static SharedPreferences.Editor prefsEditor;
+    /** Preference key for the language picked in the app: "zh", "en" or absent. */
+    private static final String PREF_LANGUAGE = "app_language";
+    /** The phone's own locale, restored when the user goes back to following the phone. */
+    private Locale systemLocale;
 
     private Realm realm;
     private boolean ready;
@@ -183,8 +189,9 @@
     }
 
     public int getLanguageIndex() {
-        // Only the language part of the default locale counts: zh_TW gives 0 and "zh", while en_US
-        // or fr_FR give 1 and "en".
+        // Only the language part of the default locale counts, and the default locale carries the
+        // language picked in the app when there is one: zh_TW gives 0 and "zh", while en_US or
+        // fr_FR give 1 and "en".
         boolean isChinese = Locale.getDefault().getLanguage().equals("zh");
         return isChinese ? 0 : 1;
     }
@@ -195,6 +202,42 @@
 
     public boolean isChinese() {
         return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * Returns the language picked in the app, "zh" or "en", or null when the app follows the
+     * phone's language.
+     */
+    public String getLanguageOverride() {
+        String code = prefs.getString(PREF_LANGUAGE, null);
+        if ("zh".equals(code) || "en".equals(code))
+            return code;
+        return null;
+    }
+
+    /**
+     * Stores the app language, "zh" or "en", and applies it at once; any other value, null
+     * included, goes back to the phone's language. Screens already open keep their text until
+     * they are recreated.
+     */
+    public void setLanguageOverride(String code) {
+        if ("zh".equals(code) || "en".equals(code))
+            prefsEditor.putString(PREF_LANGUAGE, code);
+        else
+            prefsEditor.remove(PREF_LANGUAGE);
+        prefsEditor.apply();
+        applyLanguage();
+    }
+
+    private void applyLanguage() {
+        String code = getLanguageOverride();
+        // Keep the phone's locale (and its region) when it already speaks the picked language.
+        Locale locale = code == null || code.equals(systemLocale.getLanguage())
+                ? systemLocale : new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     public void clearUserData(){
@@ -233,6 +276,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A change of the phone's settings resets the locale: remember the phone's language and
+        // put the one picked in the app back on top of it.
+        systemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -243,6 +295,10 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefsEditor == null)
             prefsEditor = prefs.edit();
+
+        // Apply the app language before anything below shows text.
+        systemLocale = Locale.getDefault();
+        applyLanguage();
 
         // realm init
         Realm.init(this);
